The resize handles are hit-tested in different places from where they are painted. A mid-edge handle is drawn as a square WIDTH pixels wide centred on the edge, but the hit test accepts anything within WIDTH pixels of the centre, twice that span. Pointers beside the visible handle therefore start a resize instead of a move. Points off the ring get an arbitrary answer too, sometimes "move" and sometimes nothing. Each handle should respond exactly where it is drawn, the rest of the ring should move, and a point off the ring should report no handle (0).

The border is a ring WIDTH pixels wide around the inner rectangle, with eight darker handle squares on it. Two methods describe those handles, and they disagree. `paintDecoration` draws a mid-edge handle at `inner.getCenterX() - WIDTH / 2` (or the matching y), WIDTH wide, so it covers the centre plus or minus WIDTH / 2. `getResizeDirection` treats a point on a top or bottom edge as on the handle when `Math.abs(p.getX() - inner.getCenterX()) <= WIDTH`, and uses the same test against the y centre for the side edges. That is plus or minus WIDTH, a hit zone about twice as long as the square the user sees. The comment there, "an edge's handle is its middle, as long as the ring is wide", reads like an approximation that was never tied to the drawing.

Here is an example. Take an inner rectangle at (100, 100), 40 wide and 20 high, so the x centre is 120 and the y centre is 110. The top-middle square spans x from 117.5 to 122.5. A press at (124, 97) is in the ring above the top edge and clearly to the right of the drawn square. Today it gives |124 − 120| = 4 ≤ 5, so it returns 0x02 and the tools start a top resize. The same holds at (125, 97). A user aiming to drag the frame by its ring gets a resize instead.

The second flaw is what the method returns off the ring. For a point inside the inner rectangle, `bits` stays 0, so `corner` is false, and the middle test falls to the y branch. At (110, 110) the distance to the y centre is 0, so it returns `bits`, which is 0. At (130, 100) the distance is 10, so it returns 0x01, "move". Points outside the full border get similar nonsense. As far as I can tell the tools ask for a handle only after `isInResizeZone` or `isOnEdge` has said yes, so they probably never see these values. Still, the doc says "the handle under a point of the ring", and an answer that flips between 0 and 0x01 inside the component is wrong either way. Off the ring there is no handle, and I want that to be the code 0 every time.

I could narrow the tolerance from WIDTH to WIDTH / 2 and leave the bit arithmetic alone, but that keeps two hand-written descriptions of the same squares that can drift apart again. Instead I describe the handles once. A small private table lists the eight codes. A private helper computes each code's square from the code's bits: left puts x at `inner.getMinX() - WIDTH`, right at `inner.getMaxX()`, otherwise x sits at the centre less WIDTH / 2, and y works the same way with top and bottom. `paintDecoration` fills those squares, and `getResizeDirection` asks which square contains the point. The nested 3×3 loop with its `i != 1 || j != 1` skip goes away, and hit-testing follows any later change to the drawing automatically.

Overlap matters when the inner rectangle is narrow. With a width of 0 at x = 10, the top-left corner square covers x 5 to 10, the top-middle 7.5 to 12.5 and the top-right 10 to 15, so the middle square overlaps both corners. I order the table with the four edge middles first and the corners last. Painting walks it forward, so the corners end up on top. Hit-testing walks it backward, so whatever is painted on top wins. All the squares share one colour, so the drawing looks the same as before, and the rule "the topmost drawn handle is the one you hit" holds by construction.

Corners behave as before. The old code returned the combined bits whenever y was above `getMinY` (or at or beyond `getMaxY`) and x was left of `getMinX` (or at or beyond `getMaxX`), for a point in the ring. The new corner squares are exactly those WIDTH×WIDTH regions. `Rectangle2D.contains` includes the low edge and excludes the high one. That matches the old `<` and `>=` tests against the inner bounds and matches `inner.contains`, which `isInResizeZone` uses to exclude the inside. A point at `getMaxY` therefore still counts as ring and bottom.

The new `getResizeDirection` first returns 0 when `isInResizeZone(p)` is false. It then walks the table backward and returns the first code whose square holds the point, or 0x01 for the rest of the ring. Each square lies entirely within the ring: the mid-edge ones sit between the inner edge and the outer edge, and even for a zero-width inner rectangle the top-middle square stays inside the full border. So the early return cannot hide a handle. `getHandleAt` still delegates, so both tools get the same answer, and all the names and codes the callers use stay the same.

With the new lines, the example gives these values. (124, 97) is on the ring and in no square, so it returns 0x01. (121, 97) is in the top-middle square, so it returns 0x02, as it did before. On the left edge, (97, 115) used to return 0x04 because |115 − 110| = 5 ≤ 5. The left-middle square spans y from 107.5 to 112.5, so it now returns 0x01. Inside points (110, 110) and (130, 100) both return 0, and so does any point beyond the full border.

The class comment has to say that handles are WIDTH-pixel squares hit exactly where they are painted. The method comment must state the three outcomes, and the "as long as the ring is wide" remark goes, since it is no longer true of the code. No other file needs to change.

A test should pin down a point just outside a mid-edge square but within WIDTH of the centre, such as (124, 97) above, which must give 0x01. It should also check a point inside the square and each corner code at the ring's corners. The inside and outside of the full border should both give 0. For a zero-width inner rectangle, a point where the top-middle and top-left squares overlap must return the corner code.

@@ -11,14 +11,18 @@
 
 /**
  * The draggable border around a component or frame, in view coordinates: a ring WIDTH pixels wide
- * around the inner rectangle. The ring holds eight handles, at the corners and the middles of the
- * edges, which resize; the rest of the ring moves. Handle codes are bits: 0x01 move, 0x02 top,
+ * around the inner rectangle. The ring holds eight handles, WIDTH-pixel squares at the corners and
+ * the middles of the edges, which resize; a handle is hit exactly where its square is painted, and
+ * the rest of the ring moves. Off the ring there is no handle, code 0. Handle codes are bits: 0x01 move, 0x02 top,
  * 0x04 left, 0x08 bottom, 0x10 right; a corner combines two. The tools name the same tests two
  * ways: the inside is isOnBorder or isInside, the ring isInResizeZone or isOnEdge, and the handle
  * getResizeDirection or getHandleAt.
  */
 public class ComponentBorder {
     private static final double WIDTH = 5;
+
+    /** Handle codes in painting order: the edge middles first, then the corners, drawn over them. */
+    private static final int[] HANDLES = {0x02, 0x04, 0x08, 0x10, 0x06, 0x0C, 0x12, 0x18};
 
     private Rectangle2D inner = new Rectangle2D.Double();
 
@@ -71,19 +75,30 @@
         return isInResizeZone(p);
     }
 
-    /** The handle under a point of the ring. */
+    /**
+     * The handle under a point: the code of the topmost handle square painted there, 0x01 elsewhere
+     * on the ring, and 0 off the ring.
+     */
     public int getResizeDirection(Point p) {
-        int bits = 0;
-        if (p.getY() < inner.getMinY()) bits |= 0x02;
-        if (p.getY() >= inner.getMaxY()) bits |= 0x08;
-        if (p.getX() < inner.getMinX()) bits |= 0x04;
-        if (p.getX() >= inner.getMaxX()) bits |= 0x10;
-        boolean corner = (bits & 0x0A) != 0 && (bits & 0x14) != 0;
-        if (corner) return bits;
-        // an edge's handle is its middle, as long as the ring is wide
-        boolean middle = (bits & 0x0A) != 0 ? Math.abs(p.getX() - inner.getCenterX()) <= WIDTH
-                : Math.abs(p.getY() - inner.getCenterY()) <= WIDTH;
-        return middle ? bits : 0x01;
+        if (!isInResizeZone(p)) return 0;
+        // the handle painted last lies on top, so it is hit first
+        for (int i = HANDLES.length - 1; i >= 0; i--) {
+            if (getHandleRectangle(HANDLES[i]).contains(p)) return HANDLES[i];
+        }
+        return 0x01;
+    }
+
+    /** The square of a handle: outside the inner rectangle on its sides, centred on a side otherwise. */
+    private Rectangle2D getHandleRectangle(int code) {
+        double x;
+        if ((code & 0x04) != 0) x = inner.getMinX() - WIDTH;
+        else if ((code & 0x10) != 0) x = inner.getMaxX();
+        else x = inner.getCenterX() - WIDTH / 2;
+        double y;
+        if ((code & 0x02) != 0) y = inner.getMinY() - WIDTH;
+        else if ((code & 0x08) != 0) y = inner.getMaxY();
+        else y = inner.getCenterY() - WIDTH / 2;
+        return new Rectangle2D.Double(x, y, WIDTH, WIDTH);
     }
 
     public int getHandleAt(Point p) {
@@ -97,12 +112,8 @@
         g.setColor(color);
         g.fill(ring);
         g.setColor(color.darker());
-        double[] xs = {inner.getMinX() - WIDTH, inner.getCenterX() - WIDTH / 2, inner.getMaxX()};
-        double[] ys = {inner.getMinY() - WIDTH, inner.getCenterY() - WIDTH / 2, inner.getMaxY()};
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                if (i != 1 || j != 1) g.fill(new Rectangle2D.Double(xs[i], ys[j], WIDTH, WIDTH));
-            }
+        for (int code : HANDLES) {
+            g.fill(getHandleRectangle(code));
         }
     }
 }
